The mirrorX and mirrorY coordinate flips each use a four-branch if/else chain where two branches produce the same value and the other two leave the coordinate untouched. This makes it hard to see which flip modes actually mirror an axis. The logic should say that directly, with identical results for every mode.

Today mirrorY checks `GestureMode.flipMode` against MODE_HORIZONTAL, MODE_VERTICAL and MODE_BOTH, then falls through to a default. MODE_VERTICAL and MODE_BOTH both assign `viewHeight - y`. MODE_HORIZONTAL and the default both assign `y`. mirrorX has the same shape with the roles swapped: MODE_HORIZONTAL and MODE_BOTH assign `viewWidth - x`, and everything else returns `x`. Each method routes its result through a local `result` variable and repeats a body across two branches. A reader has to compare all four branches to learn that only two modes matter per axis.

I want to collapse each method to a single condition. It should ask whether the current mode mirrors that axis, and otherwise return the coordinate unchanged. I considered a switch on `flipMode`, but it would still list the non-mirroring cases and gain nothing. Merging the two methods into one generic helper would obscure which dimension belongs to which axis. The two-mode OR condition keeps the per-axis intent plain, and it keeps the existing `==` comparisons on `GestureMode` constants as they are.

Behaviour must not change, because many callers depend on it. Several drawing paths pass stored points through mirrorX and mirrorY directly. mapX and mapY also feed every touch handler through them. With viewHeight 1000 and y 250 under MODE_VERTICAL, the current chain gives 750, and the single condition also gives 750. Under MODE_HORIZONTAL the current chain hits its first branch and returns 250, and the new code skips the mirror and returns 250. For mirrorX with viewWidth 800, x 100 and MODE_BOTH, both versions give 700. An unknown mode value returns the input unchanged in both versions.

The explanatory comment about mirroring around viewHeight and the involution property stays, reworded to sit above the merged condition. A test should cover all four flip states for each axis and check that applying a mirror twice returns the original coordinate.

@@ -20,19 +20,13 @@
      * @return 变换后的Y坐标
      */
     public static float mirrorY(float y) {
-        float result;
-        if (GestureMode.flipMode == GestureMode.MODE_HORIZONTAL) {
-            result = y; // 水平翻转不改变Y坐标
-        } else if (GestureMode.flipMode == GestureMode.MODE_VERTICAL) {
-            // Mirrors around viewHeight: with viewHeight 1000, y 250 becomes 750; applying it
-            // twice gives back y.
-            result = app.gesture.core.GestureState.viewHeight - y;
-        } else if (GestureMode.flipMode == GestureMode.MODE_BOTH) {
-            result = app.gesture.core.GestureState.viewHeight - y;
-        } else {
-            result = y; // 默认情况下不改变Y坐标
+        // Vertical and combined flips mirror around viewHeight: with viewHeight 1000, y 250
+        // becomes 750; applying it twice gives back y. Other modes leave Y unchanged.
+        if (GestureMode.flipMode == GestureMode.MODE_VERTICAL
+                || GestureMode.flipMode == GestureMode.MODE_BOTH) {
+            return app.gesture.core.GestureState.viewHeight - y;
         }
-        return result;
+        return y;
     }
 
     /**
@@ -44,18 +38,12 @@
      * @return 变换后的X坐标
      */
     public static float mirrorX(float x) {
-        float result;
-        if (GestureMode.flipMode == GestureMode.MODE_HORIZONTAL) {
-            result = app.gesture.core.GestureState.viewWidth - x;
-        } else if (GestureMode.flipMode == GestureMode.MODE_VERTICAL) {
-            result = x;
-        } else if (GestureMode.flipMode == GestureMode.MODE_BOTH) {
-            result = app.gesture.core.GestureState.viewWidth - x;
-        } else {
-            // 默认情况下不改变X坐标
-            result = x;    
+        // Horizontal and combined flips mirror around viewWidth; other modes leave X unchanged.
+        if (GestureMode.flipMode == GestureMode.MODE_HORIZONTAL
+                || GestureMode.flipMode == GestureMode.MODE_BOTH) {
+            return app.gesture.core.GestureState.viewWidth - x;
         }
-        return result;
+        return x;
     }
 
     /**
